Paging in the ticket list goes wrong when a reload fails or overlaps with loading more. If a reload fails while three pages are shown, the next load-more asks for page 2 again and appends tickets already on screen. If a reload starts while a later page is loading, that page can replace the whole list. Loading more should always continue after the last page shown, and a reload should always end with the first page. An answer overtaken by a reload, error message included, should be ignored, and the load-more indicator should never stay stuck.

The trouble comes from asking one number to do three jobs. Today current is the page to send, the page an arriving answer is taken to belong to, and the position from which the next load-more continues. These can come apart when a reload fails or two requests overlap. Refresh, onResume and a successful transfer all write 1 into it as soon as they want a reload, and load-more raises it, in each case before anything is known about the answer.

The simplest failure needs no overlap. Say pages 1, 2 and 3 are in the adapter and current is 3. The user pulls to refresh, current becomes 1 and the request fails. The error branch only lowers current when it is greater than 1, so current stays 1 while the adapter still holds three pages. The next load-more raises it to 2, page 2 comes back, and addData appends tickets that are already on screen.

The same fault shows up on an empty screen. If the very first load fails, current is 1 and nothing is loaded, yet load-more sends page 2. Its records are appended to an empty adapter, so the list begins with the second page and the first is missing until another reload succeeds.

Overlap is worse. Say page 1 is shown, load-more has set current to 2 and its request is still out, and the screen resumes. current goes back to 1 and a second request leaves. When the page 2 answer arrives, the observer sees current equal to 1 and calls setNewData with page 2's records. If the page 1 answer comes afterwards, the list repairs itself after a flicker. If it came first, the user is left with page 2 alone. Should that page 2 request fail instead, the check for current greater than 1 is false, so finishLoadMore(false) is not called and that answer does not end the footer.

So I need two facts the class does not keep: which page the list really reaches, and whether a request is still out. For the first I add loadedPage, which is 0 while nothing is loaded and moves only after records have gone into the adapter. Load-more then asks for loadedPage plus 1. In the three-page example a failed refresh leaves loadedPage at 3 and the next request is page 4. On the empty screen it is 0, so load-more asks for page 1.

With that in place the rollback has no work left. current can simply mean the page of the latest request, and the error branch no longer needs to lower it. I keep the property public and mutable, since it is part of the class surface. TicketListActivity holds one of these fragments, and nothing I know of it suggests that it depends on the rolled-back value, though a quick search for outside reads of current is worth doing.

For the second fact, the tempting fix is to remember the page of each request and match answers to it. The observer gets only the result, and the lines I work with use just records and total from it, neither of which names a page. A queue of pages would assume that answers come back in the order they were sent, which is exactly what cannot be relied on. LiveData also keeps only its latest value, so two answers landing while the fragment is stopped would be seen as one and the queue would slip.

Letting only one request run at a time avoids guessing. While requesting is true, the next accepted answer belongs to current by construction. A reload wanted in the meantime sets restartPending rather than sending anything. When the outstanding answer arrives, whether success or error, it is discarded and page 1 is requested. In the overlap example, page 2 is ignored, page 1 goes out after it, and its answer is handled with current equal to 1, so the list ends on the first page.

I discard the overtaken answer instead of applying it, even when it is itself a first page. After a transfer, an earlier request may carry quantities from before that transfer, so showing it would be misleading. Its error message goes too, because the user is already waiting for a newer load. The cost is that the reload starts a little later than it does now, which seems fair for a list that cannot be mixed up.

The other direction is load-more pulled while a request is out. It cannot know what follows yet, since the first page may be about to replace everything. I end the footer and send nothing, so the user can pull again once the list has settled. Remembering that pull as well would need a second kind of pending work for very little benefit.

The indicators have to follow the same rule. finishRefresh runs today for any emission, which would stop the header on an answer I am about to discard, so it moves to the point where an answer is accepted. The footer must now end on every outcome, because load-more can legitimately request page 1. That includes a failed first page, an empty first page and a success whose data is null. The null case currently returns early with current still raised and the footer not ended. Calling finishLoadMore when no footer is active is not new here, as a non-empty first page already reaches it.

Bookkeeping belongs inside the two parseState callbacks and not at the top of the observer. The result type probably has a loading state too, and clearing requesting on that would let a second request slip out. An answer that arrives when nothing is outstanding is ignored, which covers LiveData handing an old value to a new observer. I also reset loadedPage in initView, where the view starts over with nothing loaded.

Two limits remain. The scheme relies on every request eventually reporting success or error; if one never did, later reloads would stay queued. The view model probably reports both, but that should be checked. Also, if the view is rebuilt while a request is out, a redelivered old value could be taken for its answer, because the result carries no identity. That window is narrow, and closing it would mean changing the result itself.

Tests should pin the requested page numbers and the adapter contents. After three pages and a failed refresh, load-more must request 4 and the existing records must stay. After a failed first load it must request 1. With page 2 outstanding and a reload asked for, no request may leave until page 2 answers, its records or error must not show, and page 1 must follow. An empty or null answer should leave neither indicator running, and an ordinary run of pages 1, 2 and 3 should still append in order.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of tickets of one type, with pull-to-refresh and load-more, and each request
- * sends the page held in current. The list observer replaces the adapter data when current is 1
- * and appends it otherwise. Item buttons open a transfer dialog, a reservation web page or the
+ * Shows a paged list of tickets of one type, with pull-to-refresh and load-more. List requests run
+ * one at a time, so an answer always belongs to the page held in current. The list observer
+ * replaces the adapter data when current is 1 and appends it otherwise. A reload asked for while
+ * a request is out waits for that answer, discards it and then starts again at page 1.
+ * Item buttons open a transfer dialog, a reservation web page or the
  * exchange screen. The dialog reaches the view model through a callback, and the observers pass
  * user lookups back into the dialog and reload the list after a successful transfer. ARouter
  * injection in initView must run before getData, because getData sends type.
@@ -42,10 +44,19 @@
     private lateinit var mAdapter: PkgTicketListAdapter
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * One-based page number. Refresh, onResume and a successful transfer reset it to 1, load-more
-     * raises it, and a failed later page rolls it back.
+     * One-based page number of the latest list request. It says nothing about whether that page
+     * arrived, so load-more continues from loadedPage instead.
      */
     var current = 1
+    /**
+     * Last page whose tickets are in the adapter, or 0 while the list is empty. It moves only
+     * after an answer has been applied, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /** True from sending a list request until its success or error arrives. */
+    private var requesting = false
+    /** Set when a reload is wanted while a request is still out. */
+    private var restartPending = false
     private lateinit var emptyView: View
     /**
      * Kept so the user-lookup and transfer observers can reach the dialog that is currently open.
@@ -62,18 +73,14 @@
         // arguments.
         ARouter.getInstance().inject(this@PkgTicketListFragment)
 
+        // A new view starts with an empty adapter.
+        loadedPage = 0
         mBinding.smartCommon.run {
             setOnRefreshListener {
-                // Restarting at page 1 makes the observer replace the adapter data instead of
-                // appending to it.
-                current = 1
-                getData()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
-                // Raised before the request is sent. The list observer's error branch lowers it
-                // again if this page fails.
-                current++
-                getData()
+                loadNextPage()
             }
         }
         // Inflated once and attached to the adapter again after each list result.
@@ -140,8 +147,7 @@
         super.onResume()
         // Reloads page 1 on every resume, so the list is fresh after returning from the exchange
         // or history screens.
-        current = 1
-        getData()
+        loadFirstPage()
     }
 
     override fun lazyLoadFragmentData() {
@@ -152,15 +158,20 @@
         viewModel.getTicketListResult.observe(this) {
             dismissLoading()
             try {
-                mBinding.smartCommon.finishRefresh()
                 parseState(it, { data ->
-                    if (data == null) return@parseState
+                    if (!acceptAnswer()) return@parseState
+                    if (data == null) {
+                        // Nothing to show, so the list and loadedPage stay as they are.
+                        mBinding.smartCommon.finishLoadMore(false)
+                        return@parseState
+                    }
                     if (data.records.isNotEmpty()) {
                         if (current == 1) {
                             mAdapter.setNewData(data.records)
                         } else {
                             mAdapter.addData(data.records)
                         }
+                        loadedPage = current
                         // Compares the adapter's item count with the total reported by the result.
                         // When they match, load-more is closed with no more data.
                         if (mAdapter.itemCount == data.total) {
@@ -172,16 +183,17 @@
                         // An empty first page clears the list so the empty view shows, and an
                         // empty later page just ends load-more.
                         mAdapter.setNewData(null)
+                        loadedPage = 0
+                        mBinding.smartCommon.finishLoadMore()
                     } else {
                         mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                     }
                     mAdapter.setEmptyView(emptyView)
                 }, {
-                    // Only page loads roll back. A failed first page leaves current at 1.
-                    if (current > 1) {
-                        current--
-                        mBinding.smartCommon.finishLoadMore(false)
-                    }
+                    if (!acceptAnswer()) return@parseState
+                    // The list keeps what it shows, and loadedPage still matches it. Load-more can
+                    // ask for page 1 as well, so the footer is ended for every page.
+                    mBinding.smartCommon.finishLoadMore(false)
                     showToast(it.errorMsg)
                 })
             } catch (e: Exception) {
@@ -217,8 +229,7 @@
                     showToast("转让成功")
                     ticketTransferDialog?.dismiss()
                     // Reloads from page 1 so the transferred quantities show in the list.
-                    current = 1
-                    getData()
+                    loadFirstPage()
                 }, {
                     showToast(it.errorMsg)
                 })
@@ -228,7 +239,48 @@
         }
     }
 
-    private fun getData() {
+    /** Reloads the list from page 1, after the outstanding request if there is one. */
+    private fun loadFirstPage() {
+        if (requesting) {
+            restartPending = true
+            return
+        }
+        getData(1)
+    }
+
+    /** Asks for the page after the last one shown. */
+    private fun loadNextPage() {
+        if (requesting) {
+            // The outstanding answer may still change where the list ends, so this pull is
+            // dropped and the user can pull again afterwards.
+            mBinding.smartCommon.finishLoadMore()
+            return
+        }
+        getData(loadedPage + 1)
+    }
+
+    /**
+     * Closes the outstanding request and tells whether its answer may be shown. An answer that
+     * was overtaken by a reload is discarded, and the waiting reload is sent in its place.
+     */
+    private fun acceptAnswer(): Boolean {
+        // An old result handed to a new observer answers no request.
+        if (!requesting) return false
+        requesting = false
+        if (restartPending) {
+            restartPending = false
+            // The refresh header keeps running until page 1 has answered.
+            mBinding.smartCommon.finishLoadMore()
+            getData(1)
+            return false
+        }
+        mBinding.smartCommon.finishRefresh()
+        return true
+    }
+
+    private fun getData(page: Int) {
+        current = page
+        requesting = true
         // The first argument is always 0, and type and current choose the category and page.
         viewModel.getTicketList(0, type, current)
     }
